The check screen repeats the same facts in several places. Its seven header cells are set up one by one, and their column numbers are spelled out again for the column order and again for the widths. The preference key for the last selected row is typed twice, the test for a usable selection three times, and loading the order's checks twice. Adding or renumbering a column means matching edits in every copy, and a missed one misplaces a header without any error. State each fact once. The screen must look and behave as today, and saved selections must still be found.

The heart of the problem is that the link between a column number and a header cell is never written down as a fact. It exists only as a convention spread over three blocks in onCreateView. First come seven locals, t1 to t7, each looked up and given its listeners. Then a switch maps the numbers 0 to 6 to those locals to re-add them in the adapter's order. Then a second switch maps the same numbers to the same locals to set widths.

Nothing ties the two switches together. If someone adds an eighth column and extends only the first switch, the header shows the cell, but a width the adapter holds for it is quietly ignored. If someone swaps two cases in one switch only, one column's width lands on another column's header. Neither mistake fails to compile or throws, so both would surface only as a header that no longer lines up with its rows.

The same habit shows in smaller form around the selected row. The string "SubCancelFragment.LastSelectedLVPositionKey" is typed in onCreateView for reading and in onStop for writing, with a comment warning that the two must change together. The test that selectedPosition is not -1 and is below adapter.getCount() is written out when restoring the row, in onStop and in onTouch. Loading the order's checks by its serial id is written out in onCreateView and again after an insert in onTouch.

For the header I want an array of cell ids whose index is the column number. That is the numbering getColumnOrder and getColumnWidths already use, so no translation is needed. One loop finds the cells and wires their listeners, and both later loops index into the resulting array. The two switches then have nothing left to say, and a new column becomes one more entry in the list of ids.

The titles need some care, because the cells are not all alike. The first four get HTML text from string resources, while the last three have only their listeners set and keep whatever the layout gives them. I keep a second, shorter array with four title ids and set the text only while the index is inside it. The alternative is a full-length array with zeros for the last three, but that brings in a special value that every reader has to know. A shorter list states the present situation directly, as long as the titled cells come first, which they do.

The switches have one quiet property I must not lose: neither has a default branch, so a number outside 0 to 6 is skipped. Plain array indexing would throw an ArrayIndexOutOfBoundsException instead. Whether the adapter can ever deliver such a number still has to be checked, but old saved column settings are a probable way for it to happen. I therefore put the bounds test in a small method, hasHeaderCell, and use it in both loops, so that order and widths agree on which numbers are real.

Take a column order of 2, 0, 1. Today the first switch adds t3, then t1, then t2, and the other four cells stay out because removeAllViews has already taken them off. With the array, the loop adds headerCells[2], headerCells[0] and headerCells[1], which are the same three views in the same sequence. With an order of 2, 7, 0 the present code adds t3 and t1 and passes over 7. The new loop does the same, because hasHeaderCell(7) is false when there are seven cells.

For widths, take {0=120, 1=0}. The present code sets the first cell's layout width to 120 and never reaches the switch for the second, because the width is 0. In the new form the zero test and the cell test sit in one condition, so the first cell gets 120 and the second keeps its own width. The cast to LinearLayout.LayoutParams stays inside that condition, so it runs in exactly the cases where it runs now.

The comments in that stretch explain themselves in terms of t1, t2 and t3. Once those names are gone the comments would point at nothing, so I reword them to speak of the first, second and third cells. I also mention that a number without a cell is skipped, since that is now a visible decision and no longer a side effect of a missing default branch.

For the preference key I want one constant with exactly the present text. The name is odd, since it mentions SubCancelFragment on a screen that is not called that, and tidying it is tempting. But a selection already saved on a device sits under that key, and a new name would make the next read return the default of -1. So the text stays, and the comment moves to the constant and gives that reason. The old warning about changing two places together is no longer needed.

For the selection test I add hasSelectedRow, which returns the same two comparisons. With selectedPosition at 3 and two rows in the adapter, the written-out test is false today and the method is false too. With 1 and two rows both are true. In onStop the null test on adapter has to stay in front of the call, because the method dereferences adapter and onStop allows for a fragment that never built one. I could move the null test into the method, but the other two places do not make that test now, and I prefer not to blur which of them expects it.

Loading the checks becomes loadChecks, which only calls adapter.loadData with the order's serial id as a string. I leave notifyDataSetChanged out of it. After an insert onTouch calls that itself, whereas onCreateView attaches the adapter right after loading. Folding the notification in would add a call to the second case for no gain.

I considered moving the whole header setup out of onCreateView into its own method. Once the repetition is gone, though, what remains is three short loops that share one local array, and they read well where they are. All the new members are private. ItemClickListener and SubCheckAdapter use selectedPosition directly, and SubCheckAdapter also goes through listView, so those fields keep their names, types and meaning. ItemClickListener makes its own range comparison, and I leave that alone.

A test should pin down the mapping more than the wiring. With an adapter order of 2, 0, 1 the header's children should be the third, first and second cells, and an out-of-range number should be skipped without an exception. A width of 120 for column 0 should reach only the first cell, and a width of 0 should change nothing. The first four cells should carry their titles, while the last three keep their layout text. Finally, a position stored under the existing key text should be restored when it is within the row count and ignored when it is not.

@@ -38,6 +38,30 @@
 public class SubCheckFragment extends BaseFragment implements View.OnTouchListener {
     protected static final String TAG = SubCheckFragment.class.getName();
     /**
+     * Header cells by column number, as counted by getColumnOrder and getColumnWidths.
+     */
+    private static final int HEADER_CELL_IDS[] = {
+	    R.id.sub_check_header_textView1,
+	    R.id.sub_check_header_textView2,
+	    R.id.sub_check_header_textView3,
+	    R.id.sub_check_header_textView4,
+	    R.id.sub_check_header_textView5,
+	    R.id.sub_check_header_textView6,
+	    R.id.sub_check_header_textView7 };
+    /**
+     * HTML titles of the first header cells. The cells after them keep their layout text.
+     */
+    private static final int HEADER_TITLE_IDS[] = {
+	    R.string.subcheckheaderTextView1a,
+	    R.string.subcheckheaderTextView2a,
+	    R.string.subcheckheaderTextView3a,
+	    R.string.subcheckheaderTextView4a };
+    /**
+     * The key names SubCancelFragment, but selections are already saved under it, so its text
+     * must not change.
+     */
+    private static final String LAST_SELECTED_KEY = "SubCancelFragment.LastSelectedLVPositionKey";
+    /**
      * Set only when main_frameLayout1 holds a MainFragment and null otherwise, which onStop tests
      * before revalidating.
      */
@@ -84,10 +108,7 @@
 		    R.id.main_frameLayout1);
 
 	    SharedPreferences preference = activity.getPreferences(Activity.MODE_PRIVATE);
-	    // The key names SubCancelFragment but is the same key onStop writes, so the two must
-	    // change together.
-	    selectedPosition = preference.getInt(
-		    "SubCancelFragment.LastSelectedLVPositionKey", -1);
+	    selectedPosition = preference.getInt(LAST_SELECTED_KEY, -1);
 	    Log.d(TAG, "lastSelectedLVposition=" + selectedPosition);
 
 	    view.setOnTouchListener(this);
@@ -119,110 +140,39 @@
 	    }
 
 	    adapter = new SubCheckAdapter(activity, database);
-	    TextView t1 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView1);
-	    t1.setOnLongClickListener(this);
-	    t1.setOnClickListener(this);
-	    t1.setText(Html.fromHtml(getResources().getText(
-		    R.string.subcheckheaderTextView1a).toString()));
-
-	    TextView t2 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView2);
-	    t2.setOnLongClickListener(this);
-	    t2.setOnClickListener(this);
-	    t2.setText(Html.fromHtml(getResources().getText(
-		    R.string.subcheckheaderTextView2a).toString()));
-
-	    TextView t3 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView3);
-	    t3.setOnLongClickListener(this);
-	    t3.setOnClickListener(this);
-	    t3.setText(Html.fromHtml(getResources().getText(
-		    R.string.subcheckheaderTextView3a).toString()));
-
-	    TextView t4 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView4);
-	    t4.setOnLongClickListener(this);
-	    t4.setOnClickListener(this);
-	    t4.setText(Html.fromHtml(getResources().getText(
-		    R.string.subcheckheaderTextView4a).toString()));
-
-	    TextView t5 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView5);
-	    t5.setOnLongClickListener(this);
-	    t5.setOnClickListener(this);
-
-	    TextView t6 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView6);
-	    t6.setOnLongClickListener(this);
-	    t6.setOnClickListener(this);
-
-	    TextView t7 = (TextView) view
-		    .findViewById(R.id.sub_check_header_textView7);
-	    t7.setOnLongClickListener(this);
-	    t7.setOnClickListener(this);
+	    // the index of a cell in headerCells is its column number
+	    TextView headerCells[] = new TextView[HEADER_CELL_IDS.length];
+	    for (int i = 0; i < headerCells.length; i++) {
+		headerCells[i] = (TextView) view.findViewById(HEADER_CELL_IDS[i]);
+		headerCells[i].setOnLongClickListener(this);
+		headerCells[i].setOnClickListener(this);
+		if (i < HEADER_TITLE_IDS.length) {
+		    headerCells[i].setText(Html.fromHtml(getResources().getText(
+			    HEADER_TITLE_IDS[i]).toString()));
+		}
+	    }
 
 	    // re-add the header columns in the adapter's column order
-	    ViewGroup linearLayout = (ViewGroup) t1.getParent();
-	    // Header cells are re-added in getColumnOrder order. For example, 2, 0, 1 shows t3, t1,
-	    // t2, and a cell whose number is absent from the order is left out.
+	    ViewGroup linearLayout = (ViewGroup) headerCells[0].getParent();
+	    // Header cells are re-added in getColumnOrder order. For example, 2, 0, 1 shows the
+	    // third, first and second cells. A cell whose number is absent from the order is left
+	    // out, and a number without a cell is skipped.
 	    linearLayout.removeAllViews();
 	    for (final Object view2show : adapter.getColumnOrder()) {
-		switch ((Integer) view2show) {
-		case 0:
-		    linearLayout.addView(t1);
-		    break;
-		case 1:
-		    linearLayout.addView(t2);
-		    break;
-		case 2:
-		    linearLayout.addView(t3);
-		    break;
-		case 3:
-		    linearLayout.addView(t4);
-		    break;
-		case 4:
-		    linearLayout.addView(t5);
-		    break;
-		case 5:
-		    linearLayout.addView(t6);
-		    break;
-		case 6:
-		    linearLayout.addView(t7);
-		    break;
+		int column = (Integer) view2show;
+		if (hasHeaderCell(column)) {
+		    linearLayout.addView(headerCells[column]);
 		}
 	    }
 	    // apply the column widths that are set (non-zero)
 	    TreeMap<Integer, Integer> widths = adapter.getColumnWidths();
-	    // A width of 0 keeps the width from the layout file. For example, {0=120, 1=0} sets t1 to
-	    // 120 pixels and leaves t2 alone. The cast requires the cells' parent to be a
-	    // LinearLayout.
+	    // A width of 0 keeps the width from the layout file. For example, {0=120, 1=0} sets the
+	    // first cell to 120 pixels and leaves the second alone. The cast requires the cells'
+	    // parent to be a LinearLayout.
 	    for (final int idx : widths.keySet()) {
 		int w = ((Integer) widths.get(idx)).intValue();
-		if (w != 0) {
-		    switch (idx) {
-		    case 0:
-			((LinearLayout.LayoutParams) t1.getLayoutParams()).width = w;
-			break;
-		    case 1:
-			((LinearLayout.LayoutParams) t2.getLayoutParams()).width = w;
-			break;
-		    case 2:
-			((LinearLayout.LayoutParams) t3.getLayoutParams()).width = w;
-			break;
-		    case 3:
-			((LinearLayout.LayoutParams) t4.getLayoutParams()).width = w;
-			break;
-		    case 4:
-			((LinearLayout.LayoutParams) t5.getLayoutParams()).width = w;
-			break;
-		    case 5:
-			((LinearLayout.LayoutParams) t6.getLayoutParams()).width = w;
-			break;
-		    case 6:
-			((LinearLayout.LayoutParams) t7.getLayoutParams()).width = w;
-			break;
-		    }
+		if (w != 0 && hasHeaderCell(idx)) {
+		    ((LinearLayout.LayoutParams) headerCells[idx].getLayoutParams()).width = w;
 		}
 	    }
 
@@ -230,16 +180,14 @@
 	    listView.setOnScrollListener(new ListScrollListener(this));
 	    // Rows are loaded for the order's serial id before the adapter is attached, so the restore
 	    // below can compare against getCount().
-	    adapter.loadData(String.valueOf(mainFragment.orders
-		    .getSerialID()));
+	    loadChecks();
 	    listView.setAdapter(adapter);
 	    listView.setItemsCanFocus(true);
 	    listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 	    listView.setOnItemClickListener(new ItemClickListener(this));
 
 	    // restore the last selected row
-	    if (selectedPosition != -1
-		    && selectedPosition < adapter.getCount()) {
+	    if (hasSelectedRow()) {
 		// Replays the item click with a null parent, so the row is enabled and recorded without
 		// requesting touch focus. getView builds the row without a convertView.
 		listView.getOnItemClickListener().onItemClick(
@@ -262,6 +210,22 @@
 	}
 
 	return view;
+    }
+
+    /** True when a header cell exists for the column number. */
+    private static boolean hasHeaderCell(int pColumn) {
+	return pColumn >= 0 && pColumn < HEADER_CELL_IDS.length;
+    }
+
+    /** True when selectedPosition is a row the adapter holds now. The adapter must be set. */
+    private boolean hasSelectedRow() {
+	return selectedPosition != -1
+		&& selectedPosition < adapter.getCount();
+    }
+
+    /** Loads the current order's checks into the adapter, without notifying the list. */
+    private void loadChecks() {
+	adapter.loadData(String.valueOf(mainFragment.orders.getSerialID()));
     }
 
     /**
@@ -342,13 +306,11 @@
 	// recreating the fragment.
 	SharedPreferences preference = activity.getPreferences(Activity.MODE_PRIVATE);
 	SharedPreferences.Editor editor = preference.edit();
-	editor.putInt("SubCancelFragment.LastSelectedLVPositionKey",
-		selectedPosition);
+	editor.putInt(LAST_SELECTED_KEY, selectedPosition);
 	editor.commit();
 	// The null test covers a fragment that never built its adapter. The saved row is disabled and
 	// the views are reset, so it is not shown enabled on return.
-	if (adapter != null && selectedPosition != -1
-		&& selectedPosition < adapter.getCount()) {
+	if (adapter != null && hasSelectedRow()) {
 	    RowState selectedCheckRow = (RowState) adapter
 		    .getItem(selectedPosition);
 	    selectedCheckRow.setEnabled(false);
@@ -380,8 +342,7 @@
 	    dialog1.show();
 	} else {
 	    // The old row is disabled before the selection moves to the first row or to a new check.
-	    if (selectedPosition != -1
-		    && selectedPosition < adapter.getCount()) {
+	    if (hasSelectedRow()) {
 		RowState tmpRs = (RowState) adapter
 			.getItem(selectedPosition);
 		tmpRs.setEnabled(false);
@@ -426,8 +387,7 @@
 	    // A negative rid after doInsert is treated as a failed insert, and the list is not
 	    // reloaded. Validity is refreshed either way.
 	    if (check.getRid() >= 0) {
-		adapter.loadData(String.valueOf(mainFragment.orders
-			.getSerialID()));
+		loadChecks();
 		adapter.notifyDataSetChanged();
 
 		listView.post(new FocusHintRunnable(this));
